When a patient has no records yet, the history list just shows a blank screen. It looks the same as a list that is still loading or one that failed to load. Once a refresh succeeds with no rows, the screen should say plainly that there are no records.

Right now `initViews` creates the `PatienterHisListAdapter` with null data. `getRefreshDataSuccess` passes the returned page straight to `mAdapter.setNewData`. Nothing is ever configured for the case where that page is empty. A patient without history therefore gets an empty RecyclerView and the "add" button, and nothing on screen tells them the list really is empty. It looks no different from a slow network.

BaseQuickAdapter already supports an empty view. The catch is timing. The adapter starts with no data, so an empty view attached in `initViews` would show "no records" before the first request even returns. It would also stay up if that request fails. So I attach the view in `initViews` but turn it off with `mAdapter.isUseEmpty(false)`. I turn it on in `getRefreshDataSuccess`, right before `setNewData`. That way the message appears only after a refresh has actually succeeded. `getDataError` does not touch the flag, so an error before the first success still leaves the list blank rather than claiming there are no records. I build the view in code as a centred `TextView` instead of adding a layout resource. That keeps the change inside this class. I give it MATCH_PARENT `RecyclerView.LayoutParams` so the adapter's wrapper fills the list and the text sits in the middle. The class needs imports for `Gravity` and `TextView`.

Two examples. First, a refresh that returns `list.getList()` of size 0: today this gives a blank list, and afterwards it shows "No records yet". Second, a refresh that returns three rows: this shows the three rows both before and after, because BaseQuickAdapter only shows the empty view when the data is empty. After a delete, `getDeleteSuccess` refreshes. If the last record was removed, the message now appears. Load-more is unaffected, because `getMoreDataSuccess` only appends or ends paging.

A test should check that no empty message shows before the first refresh returns or after an error. It should also check that the message shows after an empty refresh and goes away once a later refresh brings rows.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -64,6 +66,14 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; rows arrive through getRefreshDataSuccess.
         mAdapter = new PatienterHisListAdapter(this, null);
+        // The empty view stays off until the first refresh succeeds, so neither a pending load nor
+        // an error is shown as "no records".
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No records yet");
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(false);
         rvContent.setAdapter(mAdapter);
         swipeRefresh.setOnRefreshListener(this);
         // Load-more is tied to rvContent, so scrolling to the end calls onLoadMoreRequested.
@@ -129,7 +139,9 @@
 
     @Override
     public void getRefreshDataSuccess(PageList<PatienterHisBean> list) {
-        // This replaces all rows, dropping any pages appended earlier.
+        // This replaces all rows, dropping any pages appended earlier. An empty result now shows the
+        // empty view.
+        mAdapter.isUseEmpty(true);
         mAdapter.setNewData(list.getList());
     }
 
